Remote proxy entries often give the host as a single "address:port" string without a separate port field. Today such an entry keeps the whole string as the host and silently gets the default port 8080, so the stored proxy cannot connect. When no port field is present, the port written into the host should be used and removed from the host, while explicit port fields keep priority.

In the proxy branch of syncVpnConfigs, each entry's host is read with optString("host", "") and the port with optInt("port", 8080). The two fields are independent. A feed entry like {"host": "10.0.0.5:3128"} therefore becomes a ProxyProfile with host "10.0.0.5:3128" and port 8080. The stored host is not a valid address, and the port is not the one the feed meant. Nothing else in that loop looks at the host string, so the mistake goes straight into the database through replaceRemote.

I only want to read the host when the entry has no "port" key at all, and I check that with pObj.has("port"). An explicit port always wins, so entries that work today keep exactly the values they get now. A present but non-numeric port still falls back to 8080 through optInt, as before. I could instead always split the host and let its port override the field, but that changes results for entries that already set both. Splitting is also ambiguous for IPv6 literals. So the host is consulted only when the feed gives nothing else. The parsing goes into a small private static helper next to the other static helpers. It returns the port or -1, and the loop does the substring only when the result is positive. That keeps the loop readable.

The helper has to reject quite a few inputs. A host with more than one ':' is treated as a bare IPv6 address and left alone. I do not try to handle the bracketed form; it also has several colons, so it is left as well. A colon at position 0, such as ":80", is rejected so the host never becomes empty. A trailing colon with no digits is rejected too. Only ASCII digits count. The value must lie in 1 to 65535. Very long digit runs that overflow make Integer.parseInt throw, and that is caught and treated as no port. In every rejected case the entry gets exactly what it gets today: the unchanged host and port 8080.

The comment above the defaults says the port falls back to 8080. That is still true, but only when the host carries no port, so I reword it. Nothing else changes: servers, WireGuard and IKEv2 parsing, default names, and the type default "http" all stay as they are. The write order and the per-group error handling below are untouched.

Some examples. {"host": "10.0.0.5:3128"} gives host "10.0.0.5", port 3128 instead of "10.0.0.5:3128", 8080. {"host": "10.0.0.5:3128", "port": 9000} stays "10.0.0.5:3128", 9000. {"host": "fe80::1"} and {"host": "proxy.local:abc"} stay unchanged with 8080, and so does "proxy.local:70000". A test should pin these cases and also ":80" and "host:0".

@@ -201,11 +201,21 @@
                     for (int i = 0; i < jsonProxyProfiles.length(); i++) {
                         JSONObject pObj = jsonProxyProfiles.getJSONObject(i);
                         // Defaults use a 1-based position, so a nameless third entry becomes
-                        // "Proxy 3"; port falls back to 8080 and type to "http".
+                        // "Proxy 3"; port falls back to 8080 (unless the host carries one) and
+                        // type to "http".
                         String name = pObj.optString("name", "Proxy " + (i + 1));
                         String protoType = pObj.optString("proxy_type", "http");
                         String host = pObj.optString("host", "");
                         int port = pObj.optInt("port", 8080);
+                        // Without a port field, a host written as "address:port" supplies the
+                        // port; for example, "10.0.0.5:3128" gives host "10.0.0.5" and port 3128.
+                        if (!pObj.has("port")) {
+                            int hostPort = portFromHost(host);
+                            if (hostPort > 0) {
+                                host = host.substring(0, host.lastIndexOf(':'));
+                                port = hostPort;
+                            }
+                        }
                         String user = pObj.optString("username", "");
                         String pass = pObj.optString("password", "");
                         String country = pObj.optString("country", "");
@@ -254,6 +264,24 @@
         }
     }
 
+    // Returns the port from a trailing ":port" in a proxy host, or -1 when there is none. A host
+    // with more than one ':' is taken as an IPv6 address and left alone, as is an empty address.
+    private static int portFromHost(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1 || host.indexOf(':') != colon) return -1;
+        String digits = host.substring(colon + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            int port = Integer.parseInt(digits);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void launchActivity(Context context, Class activityClass) {
         Intent intent = new Intent(context, activityClass);
         // Same new-task requirement as openVpnTypeSelection, for any activity class.
